A TypefaceLoader is built from an untyped owner and a bare integer kind, and nothing ties the two together. A ViewStructure given with kind 0 compiles and constructs without complaint, then fails with a cast error only when the loader is called, far from the mistake. It should be possible to build a loader by passing just a ConsentRepository or just a ViewStructure and get the matching behaviour, with any other owner type refused at compile time. Existing construction with an explicit owner and kind must keep working exactly as it does now.

The class carries two behaviours behind one four-argument call. The kind field picks between them, and each branch casts owner to the type it needs. The constructor accepts owner as Any and kind as Int and stores both as they come. So the rule that kind 0 needs a ConsentRepository and every other kind needs a ViewStructure lives only in the comments and in the casts, where the compiler cannot help.

The consequence is easy to trace. With a ViewStructure called structure, TypefaceLoader(structure, 0) compiles, the constructor assigns both fields, and the object can be handed on. Only when invoke runs does the zero branch reach owner as ConsentRepository and throw a ClassCastException. The stack trace then points at the call, while the wrong number was written wherever the loader was built. The opposite mix-up, a repository with kind 1, selects the view branch and must fail late in the same way, since the file comment says that branch works on a ViewStructure.

The owner's type already says which branch is meant, so the kind is redundant whenever that type is known at the construction site. I add two constructors that take only the owner, one declared for ConsentRepository and one for ViewStructure, and each delegates to the existing constructor with the kind that fits. TypefaceLoader(repository) then gives kind 0, and TypefaceLoader(structure) gives kind 1. Passing a String alone, or a value typed only as Any, does not compile, which is the early refusal I am after.

I consider checking the pair inside the existing constructor instead, but that turns a failure at call time into one at construction time for code that builds a mismatched loader and never calls it, and it still says nothing at compile time. Replacing the integer with an enum or splitting the class in two would be a cleaner model, but kind and owner are readable properties and the two-argument constructor is probably used elsewhere in the module. Overloads deliver the safety without disturbing either, so the old constructor keeps its signature and its body.

With the kind now chosen inside the file, the literal 0 would appear both in a constructor and in the branch selector, and the two have to agree. I give the two kinds names as private constants at file level and use the typeface one in the selector as well. Its value is 0, so the selector matches precisely the integer it matches today. The view constant is 1, but that number has no special standing: any value other than 0 selects the view branch, so a caller that passes 2 or -1 keeps what it has. I say so in the constant's comment, because a reader could otherwise take 1 for the only valid choice.

Overload resolution deserves a moment's thought. The new constructors have one parameter and the old one has two, so no existing two-argument call can bind differently. The only ambiguity is between the new pair, for an expression whose static type is both a ConsentRepository and a ViewStructure. That is improbable, and the compiler would report it instead of guessing. The caller could then cast to the intended type or state the kind explicitly.

The safety has limits that the comments should admit. The two-argument constructor still trusts its caller, so a mismatched pair remains possible there, and the file comment now spells that out. The four call arguments also stay Any?, because the function type fixes them, so a wrong argument still surfaces as a cast failure during the call. To make up for that a little, each new constructor documents what a call expects and in which order, and owner gains a comment of its own beside the one on kind.

A test should pin the mapping: a loader built from a repository reports kind 0 and holds that same repository, and one built from a view structure reports kind 1 and holds that structure. It is also worth calling the view loader with 10, 20, 50 and 80 and expecting one dimension call on the structure, equal to what the explicit constructor with kind 1 produces. A last case with the explicit constructor and kind 2 would guard the promise that every non-zero value still selects the view branch.

@@ -3,6 +3,10 @@
  * different type in each branch. With kind 0 it asks the owner repository's provider to load a
  * font from the four arguments and yields a Typeface. With any other kind it reads the arguments
  * as box edges and sets them as dimensions on a ViewStructure, returning Unit.
+ *
+ * A loader built from a ConsentRepository or a ViewStructure alone gets the matching kind, so its
+ * owner always fits the branch that casts it. The constructor that takes both an owner and a kind
+ * leaves that pairing to the caller.
  */
 package typeface
 
@@ -17,12 +21,26 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/** Kind of a loader that has a ConsentRepository as its owner and yields a Typeface. */
+private const val KIND_TYPEFACE = 0
+
+/**
+ * Kind given to a loader that is built from a ViewStructure alone. It is not the only one that
+ * sets view dimensions: every value other than KIND_TYPEFACE does.
+ */
+private const val KIND_VIEW_DIMENS = 1
+
 internal class TypefaceLoader : Lambda<Any>, Function4<Any?, Any?, Any?, Any?, Any> {
     /**
-     * Selects the branch in invoke: 0 loads a typeface, and every other value sets view
-     * dimensions.
+     * Selects the branch in invoke: KIND_TYPEFACE loads a typeface, and every other value sets
+     * view dimensions.
      */
     val kind: Int
+
+    /**
+     * The object the selected branch works on: a ConsentRepository for KIND_TYPEFACE, and a
+     * ViewStructure for every other kind.
+     */
     val owner: Any
 
     constructor(owner: Any, kind: Int) : super(4) {
@@ -30,9 +48,21 @@
         this.owner = owner
     }
 
+    /**
+     * Creates a loader that loads typefaces through the provider of the given repository. A call
+     * expects a FontRequest, a ResourceIcons, a ResourceHelper and a FontStyle, in that order.
+     */
+    constructor(owner: ConsentRepository) : this(owner, KIND_TYPEFACE)
+
+    /**
+     * Creates a loader that sets dimensions on the given structure. A call expects the left, top,
+     * right and bottom edges as numbers, in that order.
+     */
+    constructor(owner: ViewStructure) : this(owner, KIND_VIEW_DIMENS)
+
     override fun invoke(request: Any?, loadingStrategy: Any?, onFontReady: Any?, params: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val repository = owner as ConsentRepository
                 val result = (repository.provider as FontResolver).load(
                     request as FontRequest,
